Pressing Enter in the combo's editor hands the "enterPressed" action from the combo's action map an event whose source is the editor component, not the combo. Nor is the selection guaranteed to hold the typed text yet. Actions bound through the combo's action map, which expect the combo as source and read its selection, can fail or act on the old value. Enter should deliver the typed text as the combo's selection, from the combo.

When the user presses Enter in the editor, ForwardActionListener looks up "enterPressed" in the combo's current action map. If the action is there, it calls the action with the very event it received. That event comes from the editor, so e.getSource() is the editor component, usually a text field, not the JComboBox that owns the action map. An action registered on a component's action map can reasonably expect that component as the event source. Such an action, casting the source to a combo box or reading its selected item through it, gets the wrong object and probably throws or does nothing useful.

There is a second, quieter problem in the same call. The forwarding listener is added to the editor after the combo was made editable, so the combo probably already has its own editor listener that copies the editor text into the selection. Whether that runs before or after ours depends on registration order, which is probably reverse order of addition. So when "enterPressed" runs, combo.getSelectedItem() may still be the previous item, not what the user typed. That contradicts the class's promise that bindings act on the typed text.

I keep the fix inside ForwardActionListener, not in createActionListener or the constructor, because that is where the event is built and handed on. Before calling the action, I read combo.getEditor().getItem() and, if it is not null, make it the selected item with setSelectedItem. Then I pass a new ActionEvent whose source is the combo, copying the id, action command, timestamp and modifiers from the original. I do not reuse getValue for the commit. That would also append the typed text to the list, and adding entries on Enter would be a visible change nobody asked for. A blank text is selected the same way the combo itself would select it. The null check on the action stays first, so when "enterPressed" is absent, the event is still dropped and nothing else happens. fireActionListener is untouched.

For an example, take the list {"fast"} with "fast" selected, and the user types "abc" and presses Enter with an action installed. Today the action receives an event whose source is the editor's text field, and the combo's selection may still read "fast". With the new lines, the selection is "abc" before the action runs, the source is the combo, and the list still holds only "fast". With no "enterPressed" in the action map, both before and after, nothing happens.

The header comment and the listener's javadoc must describe the new contract: the typed text becomes the selection without being added, and the event source is the combo. A test should install an "enterPressed" action that records e.getSource() and combo.getSelectedItem(). It should then fire the editor's action listeners with "abc" in the editor and assert that the source is the combo, the selection is "abc", and getItemCount is unchanged.

@@ -2,9 +2,10 @@
  * Shows a text label beside an editable combo box in a GridBagLayout panel, and treats text the
  * user types as a new list entry. fill and createView set the label and select a value, and
  * getValue reads the editor text and appends it to the list. Both use contains, which compares
- * with equals, so neither adds a value already listed. Enter in the editor is forwarded to the
- * combo's "enterPressed" action, so bindings installed through the action map act on the typed
- * text.
+ * with equals, so neither adds a value already listed. Enter in the editor first makes the typed
+ * text the selected item, without adding it to the list, and is then forwarded to the combo's
+ * "enterPressed" action as an event whose source is the combo, so bindings installed through the
+ * action map act on the typed text.
  */
 package cds.jlow.client.view;
 
@@ -171,7 +172,8 @@
 	}
 
 	/**
-	 * Forwards actions of the combo editor to the "enterPressed" action of the combo.
+	 * Forwards actions of the combo editor to the "enterPressed" action of the combo. The typed
+	 * text is selected first, and the action receives an event whose source is the combo.
 	 */
 	protected class ForwardActionListener implements ActionListener {
 
@@ -180,8 +182,19 @@
         	// The action is looked up in the combo's current action map, so one installed with
         	// setActionMap is used. If the key is absent, the event is dropped.
         	Action a = ComboBoxViewJ.this.combo.getActionMap().get("enterPressed");
-        	if (a!=null)
-        		a.actionPerformed(e);
+        	if (a==null)
+        		return;
+        	// The typed text becomes the selected item before the action runs, since this
+        	// listener may be called before the combo copies the editor text itself. The text
+        	// is not added to the list here.
+        	Object typed = ComboBoxViewJ.this.combo.getEditor().getItem();
+        	if (typed != null)
+        		ComboBoxViewJ.this.combo.setSelectedItem(typed);
+        	// The action belongs to the combo's action map, so it gets an event whose source
+        	// is the combo rather than the editor component.
+        	ActionEvent forwarded = new ActionEvent(ComboBoxViewJ.this.combo, e.getID(),
+        			e.getActionCommand(), e.getWhen(), e.getModifiers());
+        	a.actionPerformed(forwarded);
         } 
         
 	}
